The Date Time characteristic lets a device put 0 in the year, month or day field to mean "not known". Today the parsed value gives no sign of this. The raw zeros go straight into the calendar, so a device that never had its clock set looks like it reports some real, odd date. Callers cannot tell a true timestamp from a placeholder.

The parsed value should say, for each of year, month and day, whether the device sent a real value. It should also give one simple way to ask whether the whole date is known. Reading and writing the value must stay as it is today.

The private constructor passes the characteristic to `getDateTime(characteristic, 0)` and keeps only the resulting `GregorianCalendar` in `mDateTime`. After that, nothing of the raw bytes survives. `getValue()` hands out a copy of that calendar, and `toString()` prints it. The comment in `encode` says the decoder subtracts 1 from the month byte. So a month byte of 0 probably turns into calendar month -1. A lenient calendar would roll that back into December of the previous year. A year of 0 and a day of 0 probably get the same silent treatment. In every case the "not known" marker from the specification becomes a plausible-looking but wrong instant, and there is no way to notice it afterwards.

The fix belongs in this class because the seven-byte layout is defined here. The longer characteristics reuse it, and through `process` they build their value from offset 0. Whatever this class records about the first four bytes therefore applies to them as well. A caller such as C_00002a0a already holds an instance through `process`, so it could use the new information without any further parsing.

I considered making `getValue()` return null, or throw, when a field is zero. That would break callers. C_00002a0a calls `getValue()` and sets fields on the result, and `toString()` is concatenated into its own string. Both must keep working exactly as now. I also considered storing the raw bytes and letting callers inspect them. That pushes knowledge of the layout outward, which is the job this class exists to hide. The least intrusive choice is to keep the calendar untouched and record three flags beside it: year known, month known, day known. I also add one combined query for the common case of "can I trust this date at all". Hours, minutes and seconds have no "not known" value in this layout, since 0 is a real time of day, so they get no flags.

To read the raw fields I use `BluetoothGattCharacteristic.getIntValue`. It is on the platform class the file already imports and uses. Year is `FORMAT_UINT16` at offset 0, which the platform reads little-endian, matching how `encode` writes it with `Short.reverseBytes`. Month is `FORMAT_UINT8` at offset 2 and day is `FORMAT_UINT8` at offset 3. These offsets follow directly from the order in which `encode` puts the fields into the buffer.

`getIntValue` returns null when the offset lies beyond the value. A short value would probably already trouble `getDateTime`, but the flag reader should not add a NullPointerException of its own. A small private static helper treats a null as "not known" and anything non-zero as known. That keeps the three constructor lines uniform and the edge case in one place.

Take the bytes E3 07 05 11 0C 1E 00. Year is 0x07E3 = 2019, month is 5 and day is 17 (0x11). Under the present code this gives a calendar for 17 May 2019 12:30:00. Under the new code the calendar is the same, and all three flags and the combined query report true. Now take 00 00 00 00 0C 1E 00. Under the present code the calendar holds whatever `getDateTime` makes of year 0, month 0 and day 0, and callers take it at face value. Under the new code the calendar is the same, but the year, month and day flags are all false and the combined query is false. A mixed case, E3 07 00 00 …, yields a known year with an unknown month and day.

Nothing else in the file has to change for this. `encode` writes whatever the `GregorianCalendar` holds, and that calendar always has real fields, so it never needs to produce zeros. The file header comment gains a sentence explaining that the constructor records which date fields the device really set. The new comment in the constructor explains why the raw fields are read a second time. `toString()` stays as it is so that the string built by C_00002a0a does not change.

A test should build a characteristic with the three example values above and check the flags and the combined query for each. It should also confirm that `getValue()` returns the same instant as before for the fully known case. One case with a value shorter than three bytes would pin down that the month and day flags read as not known instead of throwing. That holds as long as `getDateTime` itself tolerates such a value, which still has to be checked.

@@ -2,7 +2,9 @@
  * Reads and writes the seven-byte date-time value. process builds an instance whose constructor
  * decodes the characteristic from offset 0 via BaseAttribute.getDateTime, and encode turns a
  * GregorianCalendar back into the same layout. C_00002a0a and C_00002a0c reuse both halves for
- * their longer values.
+ * their longer values. The specification uses 0 in the year, month and day fields for "not known";
+ * the decoded calendar cannot express that, so the constructor also records which of those fields
+ * the device actually set.
  */
 package at.ac.valvorix.blereader.ble.gatt;
 
@@ -26,12 +28,26 @@
     private static final Logger LOG = LoggerFactory.getLogger(C_00002a08_0000_1000_8000_00805f9b34fb.class);
 
     private final GregorianCalendar mDateTime;
+    private final boolean mYearKnown;
+    private final boolean mMonthKnown;
+    private final boolean mDayKnown;
 
     private C_00002a08_0000_1000_8000_00805f9b34fb(BluetoothGattCharacteristic characteristic) {
         // No expected UUID is given, so any characteristic is accepted, which lets the longer time
         // values be parsed through this class.
         super(characteristic, null);
         mDateTime = getDateTime(characteristic, 0);
+        // A raw 0 means "not known" for these fields, which the calendar above turns into a real
+        // looking date, so the raw fields are checked separately.
+        mYearKnown = isFieldKnown(characteristic, BluetoothGattCharacteristic.FORMAT_UINT16, 0);
+        mMonthKnown = isFieldKnown(characteristic, BluetoothGattCharacteristic.FORMAT_UINT8, 2);
+        mDayKnown = isFieldKnown(characteristic, BluetoothGattCharacteristic.FORMAT_UINT8, 3);
+    }
+
+    private static boolean isFieldKnown(BluetoothGattCharacteristic characteristic, int format, int offset) {
+        // A missing field (value too short) counts as not known.
+        Integer raw = characteristic.getIntValue(format, offset);
+        return raw != null && raw.intValue() != 0;
     }
 
     public static byte[] encode(GregorianCalendar time) {
@@ -75,6 +91,26 @@
         return result;
     }
 
+    /** Whether the device sent a year, rather than 0 for "not known". */
+    public boolean isYearKnown() {
+        return mYearKnown;
+    }
+
+    /** Whether the device sent a month, rather than 0 for "not known". */
+    public boolean isMonthKnown() {
+        return mMonthKnown;
+    }
+
+    /** Whether the device sent a day of month, rather than 0 for "not known". */
+    public boolean isDayKnown() {
+        return mDayKnown;
+    }
+
+    /** Whether year, month and day were all sent, so that getValue() holds a real date. */
+    public boolean isDateKnown() {
+        return mYearKnown && mMonthKnown && mDayKnown;
+    }
+
     @Override
     public String toString() {
         return mDateTime.toString();
